RadioImageGroup loses the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. The group re-reads its XML default in the constructor and checks that child again, so getCheckedRadioButtonId and the checked-change listener report the default instead of what the user picked. The payment method picker is one place where this shows.

The group should save its selection with the view hierarchy and bring it back on restore. That includes clearing the selection if the user had cleared it. It also includes children whose ids the group generated itself.

Today the group's selection lives only in the checkedId field. The constructor seeds it from index 0 of the styleable. onFinishInflate checks that child and reports it through setCheckedId. After that, the field moves only through check, through addView of an already checked child, or through WidgetCheckListener when a child changes. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for the group beyond what LinearLayout saves, which is nothing about the selection.

The consequence is straightforward. Take a layout whose XML default is the child with id A. The user taps the child with id B, so checkedId becomes B and the listener hears B. When the activity is recreated, the constructor reads A again and onFinishInflate checks A. getCheckedRadioButtonId then returns A. Whatever the children restore on their own, the group believes A is selected. For the payment method group, the fragment probably installs its listener after inflation and before view state is restored. So with the new behaviour, its onPaymentMethodChecked should hear B once the state comes back, rather than silently being left on A.

I want the group to own this state itself through the standard saved-state mechanism: a nested SavedState extending View.BaseSavedState, written from onSaveInstanceState and read in onRestoreInstanceState. The alternative the code hints at is relying on each CheckableImageView to persist its own checked flag and rebuilding checkedId from that. That does not work well. The group cannot know whether those children save anything. When children restore, they call setChecked, which fires WidgetCheckListener. That listener ignores isChecked and makes any reporting child the selection, so a child restoring to unchecked could wrongly become the checked one. The group has to be authoritative.

Ids are the awkward part. ChildHierarchyListener gives id-less children an id of child.hashCode(), and that value will not be the same for the new instances after recreation. Saving only the id would therefore lose selections among generated-id children. So I save three things: the checked id, the index of the checked child among the direct children, and whether that child's id equals its own hashCode, which is exactly how the group generates ids. On restore, a real id is looked up with findViewById. A generated one is resolved by position, taking the child at the saved index if it is a CheckableImageView. For example, if the third child had a generated id, the saved state holds index 2 with the generated flag set. After recreation, the child at index 2 is chosen and its new generated id is reported.

Timing matters. ViewGroup restores itself before its children. If I applied the selection inside onRestoreInstanceState, children restoring afterwards could override it and fire WidgetCheckListener. So onRestoreInstanceState only records the saved values and marks a restore as pending. I also override dispatchRestoreInstanceState: it raises suppressCallbacks around the super call, so child restores cannot re-enter the radio logic, and then it applies the pending selection. I save and restore the previous value of the flag rather than forcing it to false, in case a restore ever runs while the flag is already up.

Applying the selection walks the direct children under suppression. It checks the resolved target and unchecks every other CheckableImageView, so a child that restored its own checked flag cannot leave two items checked. It then calls setCheckedId with the target's id, or View.NO_ID when the user had cleared the selection, so check(-1) survives recreation too. I notify unconditionally, the same way onFinishInflate does. The listener is probably installed only after inflation, so it never heard the XML default. Notifying only when the id changed would leave it uninformed whenever the restored id happens to equal the default.

Not every saved selection can be resolved at restore time. If the id was a real one but no matching view exists yet, the children are probably added in code after restore. In that case the restore stays pending, and addView applies it once a CheckableImageView with that id has been added. I apply it after super.addView, because the hierarchy listener installs the check listener and the id during that call. If the id was generated and the saved index no longer points at a CheckableImageView, nothing sensible can be matched. I drop the restore and keep the current state rather than clearing a valid default.

A pending restore must not override something the user or the code does afterwards. check clears the pending flag at its very start, and so does WidgetCheckListener once it is past the suppression guard. A real tap or an explicit check therefore wins over a stale saved selection. If state is saved again while a restore is still pending, for instance on a second rotation before the dynamic children arrive, onSaveInstanceState writes the pending values back rather than the current checkedId. Without that, the first user choice would be lost on the second save.

The rest of the class stays as it is. setCheckedId still notifies on every call, and suppressCallbacks still gates only WidgetCheckListener. The addView takeover for already-checked children runs before the new pending check, and check keeps its early return for the current id. The public surface used by the fragment, findViewById on the group and setOnCheckedChangeListener with a lambda, is unaffected. Saving only happens for groups that carry an id, and the payment method group does. That limitation is worth a remark in the header comment, which I also extend so it lists restore as one more way checkedId changes.

The parcel layout is simple: the id as an int, the index as an int, and the generated flag as an int of 0 or 1. Reading happens in the same order in the private Parcel constructor. The CREATOR is a plain Parcelable.Creator. No stored format exists today, so nothing depends on this layout yet. The new imports are Parcel, Parcelable and SparseArray, all platform types.

For edge cases, the saved index is -1 whenever checkedId is View.NO_ID or the id belongs to no direct child. That can happen if check was called with an id that is not a child, since setChildChecked then does nothing while checkedId still takes the value. Such a state restores by id and simply stays pending. The hashCode comparison could in theory misclassify an explicit id that equals the view's hash, but that coincidence is negligible. Resolving by position in that case would still pick the right child in a static layout.

A test should pin down several things. Select B over an XML default of A, save, recreate and restore: the result is B from getCheckedRadioButtonId and one listener call with B. Clearing through check(-1) should survive as View.NO_ID. A generated-id child selected at index 2 should come back at index 2 with its new id. A restore whose child is added later should apply on that addView. A check call made before the child arrives should cancel the pending restore. A save taken while a restore is still pending should carry the pending values forward.

@@ -2,7 +2,9 @@
  * Gives CheckableImageView children radio behaviour: checking one unchecks the previously checked
  * one, and the checked id goes to an OnCheckedChangeListener. checkedId holds the selection. It
  * comes from XML and is applied in onFinishInflate, then changes through check, through adding an
- * already checked child, or through a child's own change via WidgetCheckListener.
+ * already checked child, through a child's own change via WidgetCheckListener, or through a restore
+ * of saved instance state. The selection is saved with the view hierarchy when the group has an id;
+ * a child whose id was generated is found again by its position among the children.
  * suppressCallbacks is raised while the group unchecks the previous child itself, so the resulting
  * callback does not re-enter this logic.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,6 +30,11 @@
 
   private int checkedId = View.NO_ID;
   private boolean suppressCallbacks = false;
+  // Selection read back from saved state, kept until it can be applied to the children.
+  private int restoredId = View.NO_ID;
+  private int restoredIndex = -1;
+  private boolean restoredGeneratedId = false;
+  private boolean hasPendingRestore = false;
   private CheckableImageView.OnCheckedChangeWidgetListener checkListener;
   private OnCheckedChangeListener checkedChangeListener;
   private ChildHierarchyListener hierarchyListener;
@@ -89,6 +99,13 @@
     }
 
     super.addView(child, index, layoutParams);
+
+    // A restored selection whose child did not exist yet is applied once that child is added; the
+    // hierarchy listener has given it the check listener during super.addView.
+    if (hasPendingRestore && !restoredGeneratedId && child instanceof CheckableImageView
+        && child.getId() == restoredId) {
+      applyRestoredSelection();
+    }
   }
 
   @Override
@@ -99,7 +116,8 @@
   public void check(int id) {
     // check with the current id returns early, while check(-1) clears the selection and still
     // notifies with -1. For example, with checkedId 5, check(7) unchecks 5, checks 7, then reports
-    // 7.
+    // 7. An explicit check replaces any saved selection still waiting to be restored.
+    hasPendingRestore = false;
     if (id != -1 && (id == checkedId)) {
       return;
     }
@@ -115,6 +133,108 @@
 
   public int getCheckedRadioButtonId() {
     return checkedId;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    if (hasPendingRestore) {
+      // A restore that has not been applied yet is carried forward unchanged.
+      state.checkedId = restoredId;
+      state.checkedIndex = restoredIndex;
+      state.generatedId = restoredGeneratedId;
+      return state;
+    }
+
+    state.checkedId = checkedId;
+    if (checkedId != View.NO_ID) {
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        if (child.getId() == checkedId) {
+          state.checkedIndex = i;
+          // Generated ids are the child's hashCode and do not survive recreation.
+          state.generatedId = child.getId() == child.hashCode();
+          break;
+        }
+      }
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Only recorded here: the children restore after the group and are handled in
+    // dispatchRestoreInstanceState.
+    restoredId = saved.checkedId;
+    restoredIndex = saved.checkedIndex;
+    restoredGeneratedId = saved.generatedId;
+    hasPendingRestore = true;
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // Children restoring their own state must not re-enter the radio logic.
+    boolean previous = suppressCallbacks;
+    suppressCallbacks = true;
+    try {
+      super.dispatchRestoreInstanceState(container);
+    } finally {
+      suppressCallbacks = previous;
+    }
+
+    if (hasPendingRestore) {
+      applyRestoredSelection();
+    }
+  }
+
+  private void applyRestoredSelection() {
+    CheckableImageView target = findRestoreTarget();
+    if (target == null && restoredId != View.NO_ID) {
+      if (restoredGeneratedId) {
+        // The position no longer holds an image child, so the current state is kept.
+        hasPendingRestore = false;
+      }
+      // Otherwise the child with that id may still be added later.
+      return;
+    }
+
+    hasPendingRestore = false;
+    suppressCallbacks = true;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof CheckableImageView) {
+        ((CheckableImageView) child).setChecked(child == target);
+      }
+    }
+    suppressCallbacks = false;
+    setCheckedId(target != null ? target.getId() : View.NO_ID);
+  }
+
+  @Nullable
+  private CheckableImageView findRestoreTarget() {
+    if (restoredId == View.NO_ID) {
+      return null;
+    }
+
+    if (restoredGeneratedId) {
+      if (restoredIndex >= 0 && restoredIndex < getChildCount()) {
+        View child = getChildAt(restoredIndex);
+        if (child instanceof CheckableImageView) {
+          return (CheckableImageView) child;
+        }
+      }
+      return null;
+    }
+
+    View view = findViewById(restoredId);
+    return view instanceof CheckableImageView ? (CheckableImageView) view : null;
   }
 
   @Override
@@ -179,6 +299,8 @@
         return;
       }
 
+      // A real change by the user replaces any saved selection still waiting to be restored.
+      hasPendingRestore = false;
       suppressCallbacks = true;
       if (checkedId != View.NO_ID) {
         setChildChecked(checkedId, false);
@@ -222,6 +344,44 @@
         delegate.onChildViewRemoved(parent, child);
       }
     }
+  }
+
+  static class SavedState extends View.BaseSavedState {
+    int checkedId = View.NO_ID;
+    int checkedIndex = -1;
+    boolean generatedId = false;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checkedId = in.readInt();
+      checkedIndex = in.readInt();
+      generatedId = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checkedId);
+      out.writeInt(checkedIndex);
+      out.writeInt(generatedId ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
   public static class ImageLayoutParams extends LinearLayout.LayoutParams {
